When the verification code screen's binding is inflated with attachToParent set to true, the binding treats the parent container as its root. getRoot then hands back that container instead of the screen's own top view. All of the screen's views are also looked up across the whole container, so a sibling that already holds a view with the same id (a timer, a continue button) can be bound instead of the screen's own. Whichever attach flag is passed, the binding should always be rooted at the inflated layout and read its views from there. Attaching should still add the layout to the parent.

Right now inflate passes attachToParent directly to LayoutInflater.inflate and builds the binding on whatever that call returns. The method comment is honest about what happens: with false, the inflated layout is the root, and with true, the inflater returns parent and parent becomes root. The constructor stores that view as root and runs every findViewById against it, including the lookup of the toolbar holder.

I see two problems in the true case. getRoot no longer describes the screen. A caller that wants to remove, animate or measure the screen gets the whole container. The second problem is worse. findViewById on the container walks all of its children, not only the newly added layout, so if the container already holds another child with a view called timer, phone or continueBtn, the binding can end up holding that other view. Then setSharedState tints the wrong button, and the fragment's listeners attach to the wrong views. The NonNull marks on the fields hide this, because the lookup still finds a view, only the wrong one.

My fix is to always inflate with attachToRoot false, so that parent only provides layout parameters and the return value is always the layout's own top view. Afterwards, if attachToParent is true and there is a parent, I add that view to the parent myself. This separates what the binding is rooted at from whether the layout gets attached, and it leaves the layout parameters exactly as before, because the inflater builds them from parent in both paths.

Another way would be to keep the current inflate call and, in the true case, take the last child of the parent as root. That depends on the inflater appending at the end and on the layout inflating to a single view, and the constructor would then have to guess. Inflating detached and calling addView is plain, it uses only the ViewGroup type the file already imports, and it yields the same final view tree.

Edge cases. If parent is null and attachToParent is true, LayoutInflater already ignores the attach flag and returns the inflated view, so I guard the addView with a null check to keep that behaviour rather than throwing. With false, nothing changes: the screen's fragment inflates with container and false and returns binding.root, so it still gets the same view and the same fields. addView with no index appends to the end, which matches where the inflater would have put the layout when attaching.

Here is an example. Suppose a FrameLayout already holds a child with its own timer view, and the screen is inflated into it with true. Today root is the FrameLayout, getRoot returns the FrameLayout, and binding.timer is whichever timer findViewById hits first in the FrameLayout's subtree, which can be the older sibling's. With the fix, root is the inflated layout, getRoot returns it, binding.timer is the screen's own timer, and the FrameLayout ends up with the layout as its last child, as before. With false and the same FrameLayout, root is the inflated layout both today and after the fix, and the layout is not added to the FrameLayout.

Some comments have to follow. The inflate comment currently says parent becomes root, which will be false. The constructor comment should state that lookups are confined to the layout's own top view. The header comment is the place to mention that attaching does not change what the views are read from. I also want getRoot to state that it never returns the parent, because callers rely on that.

A test should inflate into a container that already holds a view with one of the screen's ids, pass true, and then check three things: getRoot is not the container, getRoot's parent is the container, and the bound field is the descendant of getRoot rather than the sibling's view. A second case should pass true with a null parent and check that inflate still returns a binding whose root has no parent.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of the four-box phone code screen once from the inflated root and hands them
- * out as final fields. The private constructor leaves inflate as the only way to build it. The
+ * out as final fields. That root is always the layout's own top view, even when inflate attaches it
+ * to a parent. The private constructor leaves inflate as the only way to build it. The
  * back button is searched through the nested Toolbar holder, inside the toolbar's own subtree.
  * setSharedState stores the settings and tints the continue button at once with the theme colour.
  * Nothing redraws later, so a theme change needs another setSharedState call.
@@ -66,7 +67,8 @@
     private AppContextWrapper sharedState;
 
     /**
-     * Each findViewById result is stored as it comes back, so the NonNull marks hold only if the
+     * Receives the layout's own top view, so every lookup stays inside this screen. Each
+     * findViewById result is stored as it comes back, so the NonNull marks hold only if the
      * layout contains every id.
      */
     private FragmentVerifyVerificationCodeBinding(@NonNull View root) {
@@ -84,16 +86,22 @@
     }
 
     /**
-     * With attachToParent false, parent only supplies layout parameters and the inflated layout
-     * itself is the root. With true, the inflater returns parent, which then becomes root.
+     * parent only supplies layout parameters while inflating, so the inflated layout itself is
+     * always the root and the views are looked up within it alone. With attachToParent true and a
+     * parent given, the root is then added to the end of parent; without a parent nothing is
+     * attached.
      */
     @NonNull
     public static FragmentVerifyVerificationCodeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        return new FragmentVerifyVerificationCodeBinding(
-                inflater.inflate(R.layout.fragment_verify_verification_code, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_verify_verification_code, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentVerifyVerificationCodeBinding(root);
     }
 
+    /** The inflated layout's top view, never the parent passed to inflate. */
     @NonNull
     public View getRoot() {
         return root;
